The tables that decide which connection failures the pool rethrows are fragile to look up. A DBTYPE only resolves if it is spelled exactly like an upper-case key, so "mysql" or " PostgreSQL " silently fall back to matching nothing. The family names PGSQL and SQL_SERVER do not resolve to themselves. ERROR_CODES has no entry for PGSQL, and SQL_STATES has entries only for null and PGSQL, so a direct lookup for another family returns null instead of an empty set. The tables should cover every family, and there should be one lenient, null-safe way to ask whether a given SQLException is rethrown for a DBTYPE.

This interface holds the constants behind the pool's error handling. DBTYPE_MAP turns a configured DBTYPE into a family name. ERROR_CODES holds the vendor error codes that getConnection rethrows instead of returning null. SQL_STATES holds the same thing for the PostgreSQL family, which is matched by SQL state rather than by error code. The comment on the DBTYPE default says a null DBTYPE maps through DBTYPE_MAP to null, and that null then selects the empty entries keyed by null. So the lookup is probably ERROR_CODES.get(DBTYPE_MAP.get(dbtype)) and SQL_STATES.get(...) of the same family, followed by a contains check.

The first weakness is how strict the lookup is. Every key in DBTYPE_MAP is an upper-case literal, and HashMap.get compares exactly. A DBTYPE of "mysql", "MySql" or "MYSQL " resolves to null. That null then lands on the empty null entries, so an authentication failure such as MySQL error 1045 is swallowed and getConnection probably returns null, when it should be rethrown. Nothing fails loudly. The failure only shows up as an unexplained null connection.

The second weakness is that the family names are not all keys. MYSQL and ORACLE map to themselves because the product name and the family name happen to match, and ATHENADB, SNOWFLAKEDB and BIGQUERY are added under their own constants. PGSQL and SQL_SERVER are not keys at all. A configuration that stores the family directly, which is a natural thing to do given these constants exist, gets null for exactly those two families.

The third weakness is that the two tables are incomplete relative to each other. ERROR_CODES has no PGSQL entry, and SQL_STATES has no entry for MYSQL, SQL_SERVER, ORACLE, ATHENADB, SNOWFLAKEDB or BIGQUERY. A caller that consults both tables for one family gets null from one of them and has to null-check every time, or it throws a NullPointerException. The comment on ERROR_CODES even documents the gap ("PGSQL is absent"), which tells me the asymmetry is deliberate, but it pushes the burden onto every caller.

I want to fix this where the data lives, not in the pool. I considered replacing DBTYPE_MAP with a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared type of a public constant, and other code may rely on it being a HashMap. It would also not handle surrounding whitespace. So I keep every table's type and existing entries exactly as they are, and add static methods on the interface that do the lenient work. Interface static methods are implicitly public, so the pool can call them through the interface name just as it already reads DEFAULT_PROPERTIES and ZCPE001.

The resolver trims the value and upper-cases it with Locale.ROOT before consulting DBTYPE_MAP. The root locale matters because the default-locale toUpperCase can turn an "i" into a dotted capital I under a Turkish locale, so "mariadb" would not match its key. Null returns null without touching the map. A string that is empty after trimming also returns null, so blank configuration behaves the same as no configuration. That stays in line with the comment on the DBTYPE default, which I leave untouched because it is still true.

For the missing self-mappings I add PGSQL to PGSQL and SQL_SERVER to SQL_SERVER next to the existing ATHENADB, SNOWFLAKEDB and BIGQUERY self-entries. No existing key changes its value, so every DBTYPE that resolves today resolves to the same family afterwards.

For completeness I give ERROR_CODES an empty set under PGSQL, and SQL_STATES an empty set under each of the other six families. This is a change a caller can notice: ERROR_CODES.get(PGSQL) and, for example, SQL_STATES.get(MYSQL) now return an empty set instead of null. Any caller that null-checked still behaves the same, because an empty set contains nothing. Any caller that did not null-check stops throwing. The comments on both maps currently say PGSQL is absent and call SQL_STATES PostgreSQL-only, so I rewrite them to say that every family has an entry and which families are empty on purpose.

On top of the tables I add three small predicates. One checks an error code against a family's set. One checks an SQL state against a family's set, treating a null state as no match, since drivers may return null from getSQLState. The third is the one the pool should use: it resolves the DBTYPE, returns false for an unknown or null family, and otherwise walks the SQLException and its getNextException chain until null, returning true on the first code or state that matches. Walking the chain matters because some drivers wrap the meaningful vendor error in a chained exception, and the top-level code is then generic. The two per-family predicates still guard against a null set even though the tables are now complete, so a family added to DBTYPE_MAP later without table entries degrades to "not rethrown" instead of crashing.

SQL states are compared exactly, without case folding. The PostgreSQL states in the table, "28P01" and "3D000", are upper-case as the standard defines them, and folding would only invite false matches. I also leave DEFAULT_PROPERTIES, the pool constants and ZCPE001 alone. The pool reads QUERY_TIMEOUT's default with an int cast and throws PoolExhaustedException with ZCPE001, and both keep getting exactly what they get today.

Two worked examples show the difference. With DBTYPE "mysql" and an SQLException whose error code is 1045, the present lookup gives DBTYPE_MAP.get("mysql") = null, then ERROR_CODES.get(null) = the empty set, so the exception is not rethrown. With the new resolver, "mysql" becomes "MYSQL", which maps to MYSQL. 1045 is in that set, so the exception is rethrown. With DBTYPE "PGSQL" and SQL state "28P01", the present lookup gives null and no match. The new lookup resolves to PGSQL, the state is in SQL_STATES under PGSQL, and the exception is rethrown.

An unknown DBTYPE such as "DB2" still resolves to null and matches nothing, which is the existing documented behaviour for unknown names. Null and whitespace-only values behave the same way. An error code that belongs to a different family, such as 18456 under MYSQL, is still not rethrown, because the sets are looked up per family.

Tests should pin down several things. Resolution should be insensitive to case and whitespace for a handful of product names, and PGSQL and SQL_SERVER should resolve to themselves. Null, blank and unknown names should give null. Every value in DBTYPE_MAP should have a non-null entry in both ERROR_CODES and SQL_STATES. A matching code or state buried in getNextException should be detected, and a null SQL state should not match. Adopting the new predicate inside ZConnectionPool's getConnection is the natural follow-up, and it still has to be checked there.

@@ -1,7 +1,9 @@
 package com.zoho.database.jdbc;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Property names read from the pool JSON. Defaults live under name + DEFAULT, e.g.
@@ -96,8 +98,9 @@
 	 String BIGQUERY = "BIGQUERY";
 
 	 /**
-	  * Maps a DBTYPE value to the family whose error codes or SQL states are matched. Unknown
-	  * names give null.
+	  * Maps a DBTYPE value to the family whose error codes or SQL states are matched. Keys are
+	  * upper case; resolveDbFamily looks values up ignoring letter case and surrounding
+	  * whitespace. Every family name also maps to itself. Unknown names give null.
 	  */
 	 HashMap<String, String> DBTYPE_MAP = new HashMap<String, String>() {
 		{
@@ -119,17 +122,20 @@
 			put(ATHENADB,ATHENADB);
 			put(SNOWFLAKEDB,SNOWFLAKEDB);
 			put(BIGQUERY,BIGQUERY);
-
-		}
-	};
-
-	 /**
-	  * Vendor error codes that getConnection rethrows instead of returning null. PGSQL is absent
-	  * because it is matched by SQL state.
+			put(PGSQL, PGSQL);
+			put(SQL_SERVER, SQL_SERVER);
+
+		}
+	};
+
+	 /**
+	  * Vendor error codes that getConnection rethrows instead of returning null. Every family in
+	  * DBTYPE_MAP has an entry; PGSQL maps to an empty set because it is matched by SQL state.
 	  */
 	 HashMap<String, HashSet<Integer>> ERROR_CODES = new HashMap<String, HashSet<Integer>>() {
 		{
 			put(null, new HashSet<>());
+			put(PGSQL, new HashSet<>());
 			put(MYSQL, new HashSet<Integer>() {
 				{
 					add(1044);
@@ -169,11 +175,18 @@
 	};
 
 	 /**
-	  * SQL states rethrown for PostgreSQL-family types.
+	  * SQL states rethrown for PostgreSQL-family types. Every other family in DBTYPE_MAP maps to
+	  * an empty set because it is matched by error code.
 	  */
 	 HashMap<String, HashSet<String>> SQL_STATES = new HashMap<String, HashSet<String>>() {
 		{
 			put(null, new HashSet<>());
+			put(MYSQL, new HashSet<>());
+			put(SQL_SERVER, new HashSet<>());
+			put(ORACLE, new HashSet<>());
+			put(ATHENADB, new HashSet<>());
+			put(SNOWFLAKEDB, new HashSet<>());
+			put(BIGQUERY, new HashSet<>());
 			put(PGSQL, new HashSet<String>() {
 				{
 					add("28P01");
@@ -183,6 +196,60 @@
 		}
 	};
 	 
+	 /**
+	  * Resolves a DBTYPE value to its family in DBTYPE_MAP, ignoring letter case and surrounding
+	  * whitespace. Null, blank or unknown names give null.
+	  */
+	 static String resolveDbFamily(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		String normalized = dbType.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return DBTYPE_MAP.get(normalized);
+	 }
+
+	 /**
+	  * Tells whether the vendor error code is rethrown for the family. A null or unknown family
+	  * matches nothing.
+	  */
+	 static boolean isRethrownErrorCode(String family, int errorCode) {
+		HashSet<Integer> codes = ERROR_CODES.get(family);
+		return codes != null && codes.contains(errorCode);
+	 }
+
+	 /**
+	  * Tells whether the SQL state is rethrown for the family. A null state, or a null or unknown
+	  * family, matches nothing.
+	  */
+	 static boolean isRethrownSqlState(String family, String sqlState) {
+		if (sqlState == null) {
+			return false;
+		}
+		HashSet<String> states = SQL_STATES.get(family);
+		return states != null && states.contains(sqlState);
+	 }
+
+	 /**
+	  * Tells whether getConnection should rethrow the exception for the given DBTYPE instead of
+	  * returning null. The exception and every exception chained through getNextException are
+	  * checked against the family's error codes and SQL states.
+	  */
+	 static boolean isRethrown(String dbType, SQLException exception) {
+		String family = resolveDbFamily(dbType);
+		if (family == null) {
+			return false;
+		}
+		for (SQLException current = exception; current != null; current = current.getNextException()) {
+			if (isRethrownErrorCode(family, current.getErrorCode()) || isRethrownSqlState(family, current.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	 }
+
 	 long POOL_CLEANER_START_DELAY = 10000L;
 	 
 	 /**
